When a report entry carries a team ID that matches none of the report's teams, that player is silently dropped from the carnage report. Their stats are still computed, but they appear in no team, and the summary that reads from teams probably misses them too. I'd like the loader to be able to keep such players visible: gather them into one extra team shown after the report's own teams. Existing screens should look exactly as they do today unless they ask for this when creating the loader, so the default must stay unchanged.

Today the background success callback builds the team list with getTeams and then hands it to getPlayers. getPlayers maps each team ID to its DataPgcrTeam, turns every report entry into a DataPgcrPlayer, and attaches the player to the team with the matching ID. The code already says what happens otherwise: "A player whose team ID matches no team is left out of every team, but still gets its stats added below." The player object is built and its historical stats are filled in from PgcrFragmentSettings.DESTINY_HISTORICAL_STATS. But it is referenced by nothing once the loop moves on, so all that work is thrown away.

The cause is simply that the lookup result is only used when it is non-null. There is no branch for a missed lookup, so whatever the report says about that player never reaches populateTeams. Whatever the model derives from teams then works on an incomplete roster. That probably includes game leaders and getTargetPlayer. If the target player is the one who was dropped, the kills pie chart is probably skipped too.

I want a loader option that keeps these players. The screen currently creates the loader with just a context and an instance ID, and I do not want its behaviour to move. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag lives in a final field named in the m_ style the fragment already uses. The superclass call stays exactly super(context, instanceId, false). Only the new constructor records the flag.

When the flag is on, getPlayers collects unmatched players in a list. After the entry loop it builds one extra DataPgcrTeam from them and appends it to the team list. The extra team is created only when at least one player went unmatched, so a clean report yields exactly the same list as today. For the title I reuse R.string.POST_GAME_FREE_FOR_ALL, the string getTeams already uses for a teamless report. These players belong to no reported team, so that label fits them. It also means I need no new string resource, which this file cannot supply on its own.

I considered attaching the orphans to the first team, or to the single team when the list has one entry. That would claim they played for a side the report does not place them on. I also considered skipping the player entirely before stats are computed, which only makes the current loss cheaper. A separate, trailing team is the honest choice, and appending it keeps the order of the report's own teams. getTeams returns an ArrayList, so adding to it in getPlayers is safe.

getPlayers needs a Context to read the string, so its signature gains a context parameter, and the one call site in the success callback passes the context it already has. The comment above that call says teams must exist before getPlayers. I extend it to say that getPlayers may append the unassigned team. That append has to happen before populateTeams, and it does, because populateTeams runs afterwards in the fixed order the class comment describes.

Inside the loop the only behavioural change is an else branch. When the lookup misses and the list exists, the player goes into the list. The stat loop still runs for every non-null player, as before. So an unassigned player carries the same stats as a team member by the time it lands in the extra team. The players are the same objects, so adding them to the team after their stats are filled in changes nothing about those stats.

Two comments would become false and need mending. The in-loop comment must now say that such a player is left out unless the option is set, in which case it is collected for the extra team. The class comment says each entry becomes a player attached to its team by team ID. I add a short paragraph explaining the option and where the extra team goes. The failure path and getTeams need no change. Failure still populates null teams in Story mode, and getTeams still guarantees a non-empty list.

Take a report whose teams carry IDs 16 and 17, with four entries on teams 16, 17, 17 and 18. Under the present lines, and under the new lines with the default constructor, the model gets two teams: the first with one player, the second with two, and the player on 18 appears nowhere. With the option on, the model gets three teams. The third is titled with the free-for-all string and holds exactly the player from team 18. If all four entries match, the option makes no difference and the list still has two teams.

One edge case needs care. When the report has no teams at all, getTeams returns a single fallback team built only from a title. Its team ID is probably whatever players without a team carry, so ordinary free-for-all players probably match it already. If some entry still does not match, the option would produce a second team with the same title. That is visible but not wrong, and it only happens when the caller asks for it. A null player from DataPgcrPlayer.newPlayer is still skipped entirely, as today.

Tests should pin down several things. The two-argument constructor must give identical teams for a report with an unmatched entry, meaning the player is absent. The option must add exactly one trailing team containing every unmatched player, in entry order. No extra team may appear when everything matches. Unassigned players must still receive their historical stats.

Nothing a caller relies on changes shape. The existing constructor keeps its signature and meaning. getPlayers is private, so widening its parameters affects only the call in this class. No stored format or server request is touched, because the instance ID and the superclass arguments are passed through as before.

@@ -6,6 +6,10 @@
  * leaders, and finally the kill pie chart for the target player. populateTeams comes before the
  * steps that query the model, such as game leaders and getTargetPlayer. On failure the model still
  * gets a team state, with null teams and Story mode.
+ *
+ * Players whose team ID matches no team are dropped unless the loader is created with
+ * includeUnassignedPlayers set, in which case they are gathered into one extra team, titled with
+ * the free-for-all string and placed after the report's teams.
  */
 package com.valdelor.bungiemobile.experiences.pgcr;
 
@@ -32,8 +36,23 @@
 import java.util.Map;
 
 public class PgcrFragmentLoader extends BnetServiceLoaderDestiny.GetPostGameCarnageReport<PgcrFragmentModel> {
+    /**
+     * When true, players whose team ID matches no team in the report are gathered into one extra
+     * team instead of being left out. Off by default.
+     */
+    private final boolean m_includeUnassignedPlayers;
+
     public PgcrFragmentLoader(final Context context, final String instanceId) {
+        this(context, instanceId, false);
+    }
+
+    /**
+     * @param includeUnassignedPlayers true to collect players that match no team into an extra
+     *                                 team appended after the report's teams
+     */
+    public PgcrFragmentLoader(final Context context, final String instanceId, final boolean includeUnassignedPlayers) {
         super(context, instanceId, false);
+        m_includeUnassignedPlayers = includeUnassignedPlayers;
     }
 
     /**
@@ -60,9 +79,10 @@
         if (xmlData != null) {
 
             // Teams must exist before getPlayers, which looks them up by team ID to attach each
-            // player.
+            // player. getPlayers may append one more team for unassigned players, so it runs
+            // before populateTeams.
             teams = getTeams(context, model, xmlData);
-            getPlayers(teams, model, xmlData);
+            getPlayers(context, teams, model, xmlData);
 
             if (xmlData.activityDetails != null && xmlData.activityDetails.mode != null) {
                 modeType = xmlData.activityDetails.mode;
@@ -105,8 +125,11 @@
         }
     }
 
-    private void getPlayers(final List<DataPgcrTeam> teams, final PgcrFragmentModel model, final BnetDestinyPostGameCarnageReportData xmlData) {
+    private void getPlayers(final Context context, final List<DataPgcrTeam> teams, final PgcrFragmentModel model, final BnetDestinyPostGameCarnageReportData xmlData) {
         if (xmlData.entries != null) {
+            // Only collected when the option is on; otherwise unmatched players are left out.
+            final List<DataPgcrPlayer> unassignedPlayers = m_includeUnassignedPlayers ? new ArrayList<DataPgcrPlayer>() : null;
+
             // Maps team ID to team. If two teams share an ID, the later one replaces the earlier
             // one in the map.
             final Map<Integer, DataPgcrTeam> teamIdtoTeam = new HashMap<>();
@@ -121,10 +144,13 @@
                 if (player != null) {
                     final int teamId = player.getTeamId();
                     final DataPgcrTeam dataPgcrTeam = teamIdtoTeam.get(teamId);
-                    // A player whose team ID matches no team is left out of every team, but still
-                    // gets its stats added below.
+                    // A player whose team ID matches no team is left out of every team unless
+                    // unassigned players are included, in which case it is collected for the
+                    // extra team. Either way it still gets its stats added below.
                     if (dataPgcrTeam != null) {
                         dataPgcrTeam.addPlayer(player);
+                    } else if (unassignedPlayers != null) {
+                        unassignedPlayers.add(player);
                     }
 
                     // Add historical stats while here
@@ -132,6 +158,17 @@
                         player.addStat(destinyHistoricalStat, statsDefinitionCache);
                     }
                 }
+            }
+
+            // Players that matched no team are gathered into one extra team, appended after the
+            // report's teams so their order is unchanged.
+            if (unassignedPlayers != null && unassignedPlayers.size() > 0) {
+                final String title = context.getString(R.string.POST_GAME_FREE_FOR_ALL);
+                final DataPgcrTeam unassignedTeam = new DataPgcrTeam(title);
+                for (final DataPgcrPlayer unassignedPlayer : unassignedPlayers) {
+                    unassignedTeam.addPlayer(unassignedPlayer);
+                }
+                teams.add(unassignedTeam);
             }
         }
     }
